The restart handling inside the paging loop is hard to follow. Deciding whether another round trip is needed is spread over three loop-scoped variables, two identical fallbacks to an empty code, and an if/else whose branches differ only in the boolean they pass to the flag. The decision should be stated once, plainly: blank or numerically zero means stop, anything else means continue. The behaviour must stay exactly as it is today. That covers the code sent on the next pass, the flag value for every kind of reply, and the error checks.

Today, when restart is enabled, each pass declares `isRestartNumerico`, `numeroRestart` and `restartCodeTrim` up front. It then looks up the container named by `getRestartOutputFieldName()` and walks a nested if/else to fill them. If the container is present and its value is non-null, the raw value becomes the next `restartCode`, the trimmed value goes into `restartCodeTrim`, and a `Long.parseLong` either sets `numeroRestart` or flips `isRestartNumerico` to false. Both other outcomes, a missing container or a null value, set `restartCode` to "" through two identical else branches. Finally a compound condition reads three of those variables, and an if/else calls `setRestart(false)` or `setRestart(true)`.

The logic is correct, but it is written as state spread across many lines. To understand the stop rule you have to follow how `restartCodeTrim` keeps its initial "" on the null paths, and why `isRestartNumerico` stays true and `numeroRestart` stays 0 there. The rule only works because the blank check is part of the `||`. The two `restartCode = ""` branches repeat the same fallback.

I want the pass to split into two plain steps. First, obtain the raw code, defaulting to "" when the container or its value is missing. Second, ask one question of the trimmed code: is a restart still pending? I pull that question into a small private predicate, `isRestartPending`. Blank returns false. Otherwise the parsed value compared against zero decides. A `NumberFormatException` returns true. The flag then becomes a single `setRestart(isRestartPending(restartCodeTrim))`. `isRestartNumerico` and `numeroRestart` disappear, `restartCodeTrim` is assigned only once, and the duplicated fallback disappears too. The null cases collapse into one `restartCode == null` check after an optional read from the container.

I consider moving the whole restart block, including the container lookup, into one method that returns the next code and sets the flag as a side effect. A method that both returns a value and mutates the bean hides the flag update, which is the state linking passes. I prefer to keep that update visible in the loop. I also keep the explanatory comment above the decision, because it still describes exactly what the predicate does. The predicate keeps the parsing detail out of the loop without hiding where the flag changes.

Equivalence has to hold for every path. For a value of "00012", the old code trims to "00012", parses 12, and since the length is non-zero and 12 is not 0 it sets true. The new predicate sees "00012", parses 12, and returns true. For " 0 ", both versions trim to "0" and parse 0, so restart becomes false. For "ABC", the old code leaves `numeroRestart` at 0 but makes `isRestartNumerico` false, so the second operand of the `||` is false and restart is true. The new predicate hits the catch and returns true. For a missing container or a null value, the old code keeps `restartCodeTrim` as "" and sets false. The new code sets `restartCode` to "", trims to "", and the predicate returns false on the length check. In every case the next request still carries the untrimmed raw value, or "" in the fallback, exactly as before.

A few edge inputs behave the same in both versions because both rely on `Long.parseLong`. "-0" parses to 0 and stops. A numeric string too large for a long throws and therefore continues, just as the old catch would have let it continue. Whitespace-only values trim to empty and stop.

Nothing outside the restart block has to change. The `dc` variable is still declared before the block and still receives the container, so its type import stays in use, and `checkErrorCode` is untouched. The order of the pass is also unchanged. The flag update happens before `checkErrorCode`, and a functional error still throws before the reply is added to the list.

A test should pin the stop rule at the boundaries: a blank or absent restart field ends after one page, a zero-padded zero ends, and a non-zero numeric code or a non-numeric code triggers another round trip carrying the raw untrimmed value. The existing paging test probably drives the loop through a gateway stub and can take these codes directly.

@@ -110,41 +110,26 @@
 			// When restart is not enabled the flag stays false and the loop ends after this single
 			// pass.
 			if (infoBean.getLegacyInfoBean().hasRestart()) {
-				boolean isRestartNumerico = true;
-				long numeroRestart = 0;
-				String restartCodeTrim = "";
-
 				dc = tm
 						.getMessage()
 						.getDataContainerByName(
 								infoBean.getLegacyInfoBean()
 										.getRestartOutputFieldName());
 
+				restartCode = null;
 				if (dc != null) {
 					restartCode = dc.getAttribute("value");
-					if (restartCode != null) {
-						restartCodeTrim = restartCode.trim();
-						try {
-							numeroRestart = Long.parseLong(restartCodeTrim);
-						} catch (NumberFormatException exce) {
-							isRestartNumerico = false;
-						}
-					} else {
-						restartCode = "";
-					}
-				} else {
+				}
+				if (restartCode == null) {
 					restartCode = "";
 				}
+				String restartCodeTrim = restartCode.trim();
 
 				// Restart stays on unless the code is blank or numerically zero: "00012" parses to
 				// 12 and continues, " 0 " trims to "0" and stops, "ABC" fails parsing and
 				// continues.
-				if (restartCodeTrim.length() == 0
-						|| (isRestartNumerico && numeroRestart == 0)) {
-					infoBean.getLegacyInfoBean().setRestart(false);
-				} else {
-					infoBean.getLegacyInfoBean().setRestart(true);
-				}
+				infoBean.getLegacyInfoBean().setRestart(
+						isRestartPending(restartCodeTrim));
 			}
 
 			// Runs before the reply is added, so a functional error on any page throws and no
@@ -158,6 +143,25 @@
 
 		return list;
 
+	}
+
+	/**
+	 * Verifica se o código de restart indica que ainda há dados a buscar.
+	 * 
+	 * @param restartCodeTrim
+	 *            Código de restart sem espaços.
+	 * @return <b>false</b> se o código for vazio ou numericamente zero,
+	 *         <b>true</b> caso contrário.
+	 */
+	private boolean isRestartPending(String restartCodeTrim) {
+		if (restartCodeTrim.length() == 0) {
+			return false;
+		}
+		try {
+			return Long.parseLong(restartCodeTrim) != 0;
+		} catch (NumberFormatException exce) {
+			return true;
+		}
 	}
 
 	/**
